The use-case factories in Injection follow two naming schemes. Some start with provide, but from the package deletion factory onward they start with provided, and providedGetExpressionPkg does not even name the GetExpressionPkgWithoutList it returns. Callers have to remember which spelling applies, and a search for the class name misses a factory.

Every use case should be obtainable under provide followed by the name of the class returned. The present provided names must keep compiling and returning what they return today, but should be marked deprecated so that callers see which name to move to.

The factories in this class do one small job: take a Context, ask provideExpressionPkgsRepository for the repository, and wrap it in a new use case. Nothing is wrong with what they build. The trouble is how they are addressed. The comment above the package deletion factory admits it outright, saying that the factories from there on carry a provided prefix instead of provide and that callers must use the names as written. That is a warning standing in for a consistent interface.

Ten factories carry that odd prefix: five for packages and five for single expressions. For nine of them the name is provided plus the returned class, so the only oddity is one extra letter. The tenth, providedGetExpressionPkg, also departs from its return type, since it builds a GetExpressionPkgWithoutList. Its comment tells the reader to search for the class name when tracing callers, which again documents an awkwardness that the name itself could remove.

This matters more here than it would in an ordinary class, because offering factories under predictable names is all this class does. Someone who knows the use case they need should be able to type provide and the class name and be done. Today that guess fails to compile for all ten, and the fix is to open the class and read the spelling.

The plainest cure would be to rename the ten methods outright. I rule that out because they are public and in use: the custom expression presenter, the package manager presenter and the store button handler all call provided names. Renaming would break them at once, and this job should not force a sweep through unrelated screens. So the old names stay, with the same parameter and return type.

Each of the ten therefore becomes a pair. The properly named factory holds the construction, and the older name sits directly beneath it and returns whatever the new one returns. I want the construction in the new method and the forwarding in the old one, not the reverse, so that when the last caller has moved, the old method can go without touching any real code.

I could instead gather the old names in one block at the end of the class. That would keep the main part shorter, but it would split each use case across two distant spots. Keeping the pairs adjacent means that whoever lands on the old name sees its replacement immediately above, and the forwarding is easy to check by eye. The cost is a longer class, which I accept because each extra method is a single statement.

The one name that needs thought is the tenth. Dropping the stray letter from providedGetExpressionPkg would give provideGetExpressionPkg, which differs from provideGetExpressionPkgs only by a final letter while building a different use case. That would trade one trap for a worse one. Following the class name gives provideGetExpressionPkgWithoutList, which obeys the rule and cannot be misread. I put that reason in its comment, replacing the advice about searching, which no longer holds.

Take a concrete call. Today providedGetExpressionPkg(mContext) passes mContext to provideExpressionPkgsRepository and returns a new GetExpressionPkgWithoutList over the result, while provideGetExpressionPkgWithoutList(mContext) does not compile. Afterwards the second call does exactly that construction, and the first call goes through it, so it still passes mContext once to the repository factory and still returns a new GetExpressionPkgWithoutList.

The same holds for an ordinary pair. At present providedDeleteExpressions(mContext) evaluates new DeleteExpressions(provideExpressionPkgsRepository(mContext)) itself. Afterwards it returns provideDeleteExpressions(mContext), which evaluates that same expression. Two calls in a row still give two distinct DeleteExpressions objects, because neither method keeps anything. An odd argument such as a null Context takes the same path as before, only one call deeper, so whatever the repository factory does with it is unchanged.

What callers will notice is the deprecation. The old methods get both the annotation, so the compiler and the editor flag them, and a Javadoc tag linking to the replacement, so the reader learns where to go. By default javac treats this as a warning, not a failure. If the build turns lint warnings into errors, the existing calls would trip it; I see no sign of that, but the build configuration still has to be checked.

Several comments need to move with the code. The one announcing the provided prefix becomes false and now explains the pairing instead. The class comment gains the naming rule itself, which is where a maintainer adding another use case will look. The header comment says that the factory wraps the repository in a new use case, which is true of a forwarding method only indirectly, so it gains a sentence saying that the provided factories merely forward.

The other comments can stay where they are, as long as they sit on the method that does the construction. The one on the last factory, for instance, says that it calls the repository factory again instead of reusing an earlier repository. That describes provideUpdateExpressions precisely, so the new name goes directly under it and the deprecated one gets only its own short tag. The comments on the existence check and on the first single-expression factory work the same way.

A test should pin the rule and not only ten separate calls. Reflection suits this: for each public static method whose name begins with provided, check that it carries Deprecated, which is retained at run time, and that a method named provide plus the simple name of its return type exists with the same parameter and return type. The prefix comparison has to respect case, because provideDeleteExpressions also begins with provide followed by a d, merely a capital one.

Beyond that, calling both names of a pair with an application Context and comparing the classes of the results would catch a forwarding method pointed at the wrong neighbour. The return types already make most such slips a compile error, since a method declared to return InsertExpressions cannot return an UpdateExpressions unless the two are related. So the reflective check carries most of the weight. Moving the callers over to the new names is separate work and can happen one screen at a time.

@@ -4,7 +4,8 @@
  * Context. That call passes the remote data source and a local data source built from that Context
  * into the repository's getInstance, and the factory then wraps the result in a new use case.
  * Callers run these use cases through the handler from provideUseCaseHandler. No fields are kept,
- * so any sharing of instances depends on the getInstance methods called here.
+ * so any sharing of instances depends on the getInstance methods called here. The factories whose
+ * names begin with provided only forward to the provide factory for the same use case.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg;
 
@@ -30,6 +31,8 @@
 
 /**
  * Builds the expression package use cases over the one repository (remote and device data sources).
+ * A use-case factory is named provide followed by the name of the class it returns. The deprecated
+ * provided names remain only for callers that still use them.
  */
 public class Injection {
 
@@ -71,62 +74,122 @@
     }
 
     /**
-     * The factories from here on are named with a provided prefix instead of provide, so callers
-     * must use these names as written.
+     * From here on each factory is followed by its older provided name, which is deprecated and
+     * forwards to the factory above it.
      */
-    public static DeleteExpressionPkgs providedDeleteExpressionPkgs(Context context) {
+    public static DeleteExpressionPkgs provideDeleteExpressionPkgs(Context context) {
         return new DeleteExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
-    public static GetAllExpressionPkgs providedGetAllExpressionPkgs(Context context) {
+    /** @deprecated Use {@link #provideDeleteExpressionPkgs(Context)}. */
+    @Deprecated
+    public static DeleteExpressionPkgs providedDeleteExpressionPkgs(Context context) {
+        return provideDeleteExpressionPkgs(context);
+    }
+
+    public static GetAllExpressionPkgs provideGetAllExpressionPkgs(Context context) {
         return new GetAllExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
-    public static UpdateExpressionPkgs providedUpdateExpressionPkgs(Context context) {
+    /** @deprecated Use {@link #provideGetAllExpressionPkgs(Context)}. */
+    @Deprecated
+    public static GetAllExpressionPkgs providedGetAllExpressionPkgs(Context context) {
+        return provideGetAllExpressionPkgs(context);
+    }
+
+    public static UpdateExpressionPkgs provideUpdateExpressionPkgs(Context context) {
         return new UpdateExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
-    public static InsertExpressionPkgs providedInsertExpressionPkgs(Context context) {
+    /** @deprecated Use {@link #provideUpdateExpressionPkgs(Context)}. */
+    @Deprecated
+    public static UpdateExpressionPkgs providedUpdateExpressionPkgs(Context context) {
+        return provideUpdateExpressionPkgs(context);
+    }
+
+    public static InsertExpressionPkgs provideInsertExpressionPkgs(Context context) {
         return new InsertExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideInsertExpressionPkgs(Context)}. */
+    @Deprecated
+    public static InsertExpressionPkgs providedInsertExpressionPkgs(Context context) {
+        return provideInsertExpressionPkgs(context);
+    }
+
     /**
-     * The method name is shorter than the class it builds, so search for
-     * GetExpressionPkgWithoutList when tracing callers.
+     * Carries the full class name, since provideGetExpressionPkg would differ from
+     * provideGetExpressionPkgs by a single letter.
      */
+    public static GetExpressionPkgWithoutList provideGetExpressionPkgWithoutList(Context context) {
+        return new GetExpressionPkgWithoutList(provideExpressionPkgsRepository(context));
+    }
+
+    /** @deprecated Use {@link #provideGetExpressionPkgWithoutList(Context)}. */
+    @Deprecated
     public static GetExpressionPkgWithoutList providedGetExpressionPkg(Context context) {
-        return new GetExpressionPkgWithoutList(provideExpressionPkgsRepository(context));
+        return provideGetExpressionPkgWithoutList(context);
     }
 
     /**
      * The factories for single expressions start here and take their repository the same way as
      * the package factories above.
      */
-    public static GetExpressions providedGetExpressions(Context context) {
+    public static GetExpressions provideGetExpressions(Context context) {
         return new GetExpressions(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideGetExpressions(Context)}. */
+    @Deprecated
+    public static GetExpressions providedGetExpressions(Context context) {
+        return provideGetExpressions(context);
+    }
+
+    public static DeleteExpressions provideDeleteExpressions(Context context) {
+        return new DeleteExpressions(provideExpressionPkgsRepository(context));
+    }
+
+    /** @deprecated Use {@link #provideDeleteExpressions(Context)}. */
+    @Deprecated
     public static DeleteExpressions providedDeleteExpressions(Context context) {
-        return new DeleteExpressions(provideExpressionPkgsRepository(context));
+        return provideDeleteExpressions(context);
     }
 
     /**
      * Builds its use case over the same repository call as the insert, update and delete
      * expression factories.
      */
-    public static ExistExpressions providedExistExpressions(Context context) {
+    public static ExistExpressions provideExistExpressions(Context context) {
         return new ExistExpressions(provideExpressionPkgsRepository(context));
     }
 
+    /** @deprecated Use {@link #provideExistExpressions(Context)}. */
+    @Deprecated
+    public static ExistExpressions providedExistExpressions(Context context) {
+        return provideExistExpressions(context);
+    }
+
+    public static InsertExpressions provideInsertExpressions(Context context) {
+        return new InsertExpressions(provideExpressionPkgsRepository(context));
+    }
+
+    /** @deprecated Use {@link #provideInsertExpressions(Context)}. */
+    @Deprecated
     public static InsertExpressions providedInsertExpressions(Context context) {
-        return new InsertExpressions(provideExpressionPkgsRepository(context));
+        return provideInsertExpressions(context);
     }
 
     /**
      * Like the others, it calls the repository factory again instead of reusing a repository from
      * an earlier call.
      */
-    public static UpdateExpressions providedUpdateExpressions(Context context) {
+    public static UpdateExpressions provideUpdateExpressions(Context context) {
         return new UpdateExpressions(provideExpressionPkgsRepository(context));
     }
+
+    /** @deprecated Use {@link #provideUpdateExpressions(Context)}. */
+    @Deprecated
+    public static UpdateExpressions providedUpdateExpressions(Context context) {
+        return provideUpdateExpressions(context);
+    }
 }
